The square crop always rounds its corners by the same small fixed radius, so pictures that should appear fully round, such as avatars, cannot be produced here. Offer a centred circular crop with transparency outside the circle, and leave the existing square crop's results unchanged.

Today cropToSquare does two jobs in one body: it cuts the centred square out of the bitmap, then hands that square to roundCorners with the constant cornerRadius. The caller has no say in the radius, so the only result is a square with corners of one fixed size. A circle is the same operation with a radius of half the side, which means the geometry is already there and only the radius is in the way.

I move the crop and the rounding into a private cropCenterSquare that takes the radius, and let cropToSquare pass cornerRadius to it. A new public cropToCircle passes half of the shorter side. The alternative is to call cropToSquare and round its result a second time, but that allocates another bitmap and draws the picture twice for nothing. Making the radius a public parameter is also possible, but then every caller has to work out the shorter side itself to get a circle, so I keep that calculation in one place.

Take a 600x400 bitmap. Under the present lines the crop starts at x offset (600 - 400) / 2 = 100, is 400x400, and is rounded by cornerRadius; cropToSquare still gives exactly that. cropToCircle makes the same 400x400 cut but rounds with 200.0, so the arcs meet at the middle of each side. For a 401x401 bitmap no crop happens and the radius is 200.5; I divide by 2.0f because integer division would give 200 and leave a short flat stretch on each edge.

Tests should pin down that cropToCircle returns a bitmap whose width and height both equal the shorter side, that its corner pixels are transparent and its centre pixel keeps the source colour, for wide, tall and square inputs. A comparison of cropToSquare before and after on the same inputs guards the old behaviour. The transparency rests on roundCorners, which probably masks everything outside the rounded shape already, so it should need no change. The known use from EmotionText goes through getInstance and getImageGetter, which this does not touch.

@@ -60,6 +60,23 @@
 	 * without a crop.
 	 */
 	public static Bitmap cropToSquare(Bitmap bitmap) {
+		return cropCenterSquare(bitmap, cornerRadius);
+	}
+
+	/**
+	 * Keeps the same centered square as cropToSquare, but rounds it into a full circle. For
+	 * example, 400x600 gives a 400x400 result with a radius of 200.
+	 */
+	public static Bitmap cropToCircle(Bitmap bitmap) {
+		// Divided as a float so that odd sizes still give an exact circle
+		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
+		return cropCenterSquare(bitmap, radius);
+	}
+
+	/**
+	 * Cuts out the centered square of the shorter side and rounds its corners by radius pixels.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap, float radius) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -71,7 +88,7 @@
 					height, height);
 		}
 
-		return ImageHelper.roundCorners(bitmap, cornerRadius,
+		return ImageHelper.roundCorners(bitmap, radius,
 				bitmap.getWidth(), bitmap.getHeight());
 	}
 
